The compensated double summation gives results that are off in the last place, and sometimes worse than a plain running sum. The rounding error kept in index 1 of the summation array is stored negated, but the final sum adds it to the running sum, so the correction goes the wrong way. For example, summing 1.0 and 1e-16 yields 0.9999999999999999 instead of 1.0. Compensation is only worth having if it brings the result closer to the exact sum. The final value should apply the correction with the right sign, and the overflow-to-infinity case should still work.

The two summation helpers work on one array. sumWithCompensation keeps the running sum in index 0. Into index 1 it writes (velvel - sum) - tmp. That value is the part of tmp lost when it was added to sum, with its sign flipped. The next call computes value - intermediateSum[1], which subtracts the stored term and so adds the lost part back. This matches the method's own comment: the error is stored negated and subtracted from the next value. computeFinalSum, however, computes summands[0] + summands[1]. Because index 1 is negated, adding it subtracts the lost part a second time. The final correction points in exactly the wrong direction.

Take the example the comment already uses. Adding 1.0 and then 1e-16 leaves index 0 at 1.0 and index 1 at -1e-16. The present code returns 1.0 + (-1e-16). The exact value 1 - 1e-16 is closer to the double just below one than to one itself, so the result is 0.9999999999999999. The true sum 1 + 1e-16 rounds to 1.0, which a naive loop would also return. Here compensation makes the answer worse. With summands[0] - summands[1], the value becomes 1.0 - (-1e-16), which rounds to 1.0, the correctly rounded result.

The fix belongs in computeFinalSum, not in sumWithCompensation. The accumulation step is consistent: it stores the error negated and subtracts it on the next value, and that loop is the one the algorithm relies on. Flipping the stored sign and changing the next-value step to an addition would also give a consistent pair. But that rewrites the hot path and changes the meaning of index 1 for any other code in the package that might read the array. Subtracting at the one place that reads the pair back is the smaller and safer correction.

The NaN fallback needs a fresh look, because its trigger changes. Once the running sum overflows, sumWithCompensation sets index 0 to infinity and index 1 to (inf - sum) - tmp, which is also infinity of the same sign. For Double.MAX_VALUE added twice, the first step leaves index 0 at MAX_VALUE and index 1 at 0. The second step gives index 0 = +inf and index 1 = (+inf - MAX_VALUE) - MAX_VALUE = +inf. Today inf + inf happens to give +inf. With the subtraction, +inf - +inf is NaN, so the existing branch takes over. That branch returns the last element when the difference is NaN and that element is infinite. For this input, the plain sum MAX_VALUE + MAX_VALUE is +inf, so the answer stays +inf.

That depends on callers keeping the last element as the plain sum of the values. The class comment says this is the layout, and accumulating collectors probably do add each value to it. If some path left it at zero, overflow would now surface as NaN, so this is worth checking when the change is tested.

Other cases do not change. A NaN input makes tmp, velvel and both slots NaN, and with a finite plain sum the result stays NaN under either sign. With an infinite plain sum the fallback applies exactly as before. Mixed +∞ and −∞ inputs make the plain sum NaN, so the fallback is skipped and NaN comes out, as it does today. The condition itself stays the same; only the expression feeding it changes.

Three comments now describe the old behaviour and have to be corrected. The class header calls index 1 simply "the compensation term", without saying it is negated or how the final value is read. The computeFinalSum Javadoc says it adds index 0 and index 1, and gives "+∞ plus −∞" as the NaN case, which is no longer the case that matters. The sumWithCompensation Javadoc stops at the example's intermediate state. Extending it to say what computeFinalSum produces from that state ties the two halves together, so the sign mistake is harder to make again.

A test should fix computeFinalSum after feeding 1.0 and 1e-16 through sumWithCompensation, expecting exactly 1.0 rather than 0.9999999999999999. It should also sum Double.MAX_VALUE twice with the plain sum kept in the last slot, expecting positive infinity, and sum negative MAX_VALUE twice expecting negative infinity. A case with a NaN input should still give NaN.

@@ -3,7 +3,8 @@
  * doubles. CollectorImpl stores the supplier, accumulator, combiner, finisher and characteristics
  * given to it and returns them unchanged. joining and toList build their collectors from it.
  * sumWithCompensation and computeFinalSum share a double[] layout: index 0 is the running sum,
- * index 1 the compensation term and the last element a plain sum.
+ * index 1 the compensation term, stored negated, and the last element a plain sum. The
+ * compensated result is therefore index 0 minus index 1.
  */
 package j$.util.stream;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Adds index 0 and index 1. When that gives NaN, as +∞ plus −∞ does, and the last element is
-     * infinite, it returns that infinity instead.
+     * Subtracts index 1 from index 0. Index 1 holds the rounding error left by
+     * sumWithCompensation with its sign flipped, so subtracting it applies the correction in
+     * the right direction; adding it would move the result away from the exact sum. When the
+     * difference is NaN, as +∞ minus +∞ is once the running sum has overflowed, and the last
+     * element is infinite, it returns that infinity instead.
      */
     static double computeFinalSum(double[] summands) {
-        double tmp = summands[0] + summands[1];
+        double tmp = summands[0] - summands[1];
         double simpleSum = summands[summands.length - 1];
         if (Double.isNaN(tmp) && Double.isInfinite(simpleSum)) {
             return simpleSum;
@@ -70,7 +74,8 @@
      * Updates the array in place and returns the same array. Index 1 keeps the rounding error lost
      * from index 0, stored negated, and it is subtracted from the next value. Example: sum 1.0
      * plus 1e-16 leaves index 0 at 1.0 and sets index 1 to -1e-16. The next value then gets that
-     * 1e-16 added back.
+     * 1e-16 added back. computeFinalSum reads the pair the same way, as index 0 minus index 1,
+     * so for the example it gives 1.0 - (-1e-16), which rounds to 1.0.
      */
     static double[] sumWithCompensation(double[] intermediateSum, double value) {
         final double tmp = value - intermediateSum[1];
